The slide-up pack menu misbehaves whenever it gets input while it is animating. A tap on the menu button while the panel is still sliding up is silently dropped. A second row tap, or a menu-button tap, while the rows are animating out can start a second close or reopen the panel on top of the one that is closing. That can lose the chosen row or crash the screen. The back key also leaves the screen while the menu is on top of it. The menu should follow one clear open/close cycle. The back key should close the menu first, and the user's pick should always survive until navigation runs.

Today the pack menu's whole lifecycle is tracked by a single boolean, menuShown. btn_menu_click sets it to true as soon as the bottom_up slide starts. closeMenu sets it back to false as the very first thing it does, before any row has moved. Between those two points the panel passes through four distinct situations: sliding up, fully shown with rows, rows animating out, and the panel sliding down. The boolean can only tell two of them apart, so input that arrives during an animation goes down the wrong path.

The first case is a tap on the menu button during the slide-in. menuShown is already true, so closeMenu runs and reads menuList.getAdapter().getCount(). On the first open the adapter does not exist until the slide ends, so this throws. The catch puts menuShown back to true and the tap is swallowed. On a later open the adapter is still the one from the previous session. Its backing menuItems was emptied row by row, so the count is 0 and menuItemIndex becomes -1. removeMenuItems then takes the animated branch, because -1 is below any child count, and getChildAt(-1) returns null, so the startAnimation call on it throws. That throws as well, is caught the same way, and the tap is lost again. Either way the user asked to close and nothing happened.

The second case is worse. Once a row is tapped, closeMenu sets menuShown to false and starts the countdown. The rows stay on screen and keep their click listener while they animate out. Say there are three rows, and the user taps row 1 and then row 2 before the first menu_down finishes. The first tap sets menuSelection to 1 and menuItemIndex to 2. The second tap overwrites menuSelection with 2. Because nothing has been removed yet, it sets menuItemIndex to 2 again and starts a second countdown. Two chains of animation listeners now share one menuItemIndex and one menuItems list. Each removes whatever index the counter shows when its animation ends, so the list is probably walked past its end and remove throws an IndexOutOfBoundsException. Even when it does not, the panel can slide down twice and openSelectedLayout can run twice.

A tap on the menu button during that same close is just as bad. menuShown is already false, so btn_menu_click takes the open branch. It resets menuSelection to -1, which discards the row the user just picked, and it lays out and slides up the panel while the rows are still being removed. The final bottom_down listener then hides the panel again and navigates nowhere.

The back key ignores the menu completely. onBackPressed only looks at backPressBlocked, so with the panel covering the screen, back finishes the activity rather than dismissing the menu. That is not how an overlay like this is expected to behave.

The root cause is the missing state, not any single handler. So I want to replace menuShown with an explicit state that has four values: hidden, opening, shown and closing. I will keep them as private int constants rather than an enum, to match the plain style of the file. Every entry point will switch on that state. I also need one extra flag that records a close requested during the slide-in. Dropping that request is exactly the first bug, and acting on it straight away is impossible because the list does not exist yet.

The behaviour per state is as follows. In hidden, the menu button opens the menu. In opening, the menu button or back only sets the close request. When bottom_up ends, the listener checks the request. If it is set, it skips building the rows and slides the panel straight down. Otherwise it fills the list as today and only then moves to shown. In shown, the menu button, back or a row tap closes the menu. In closing, every tap is ignored, and back is swallowed too, since the close in progress already ends with the panel hidden and navigation run. The guard on the row click listener keeps menuSelection from being overwritten. Moving the reset of menuSelection into the open path means a tap during the close can no longer wipe the pick.

I considered simply catching more exceptions in closeMenu, or disabling the ListView while it closes. The first hides the symptoms and still loses taps. The second does nothing for the menu button or the back key. A small state machine covers all three inputs with one rule.

The slide-down at the end of the row countdown is currently written inline in removeMenuItems. The deferred close after the slide-in needs exactly the same ending: bottom_down, move the panel below the container, make it INVISIBLE, clear pendingNavigation, then openSelectedLayout. So I am pulling that block into its own private method, and both paths will call it. That method marks the state as closing when it starts, and hidden plus a cleared close request when it ends. That is the only place the cycle returns to hidden. The open code moves into its own private method for the same reason: btn_menu_click becomes a dispatch on the state.

closeMenu becomes a guarded start. It returns at once unless the state is shown, then sets closing. If the adapter is missing or reports no rows, it goes straight to the slide-down instead of handing -1 to removeMenuItems. The try/catch and its "set back to true" recovery go away, because the cases they papered over are now handled directly. Its comment currently describes that exception path, so it has to be rewritten.

There is one more edge in removeMenuItems. The branch for a row with no child view decrements and recurses unconditionally. If that happens at index 0, the next call receives -1, getChildAt(-1) returns null and the startAnimation call fails. With the state machine it is no longer acceptable for a close to die halfway and leave the state stuck at closing. So that branch now ends the countdown at row 0 by sliding the panel down, mirroring the animated branch.

Nothing outside the menu changes. The tab handlers, the search bar, the handler and openSelectedLayout stay as they are. onBackPressed still swallows everything while backPressBlocked is true, and that check stays first, so the existing comment on that field remains accurate. pendingNavigation is still set on every menu-button tap and cleared just before openSelectedLayout runs, so its comment stays true. The comment on btn_menu_click and the class header need updating to describe how taps during animations and the back key are treated.

To walk through the same two examples under the new code: three rows, with row 1 tapped and then row 2 during the close. The first tap moves the state to closing with menuSelection 1. The second tap hits the guard and returns. The countdown runs 2, 1, 0 once, and openSelectedLayout opens favorites. A menu-button tap during the slide-in sets the request. When bottom_up ends, no rows are built, bottom_down plays, and with menuSelection at -1 nothing is launched.

A test should cover several things. A second row tap or a menu-button tap during closing must leave menuSelection unchanged and produce exactly one openSelectedLayout call. A menu-button tap or back during opening must end with the panel INVISIBLE and the state hidden. Back while the menu is shown must not finish the activity, while back with the menu hidden still does, unless backPressBlocked is set. Reopening after a full cycle must still show three rows.

@@ -6,7 +6,8 @@
  * when currentLayout already equals that key. Worker code reports back through handler, which
  * hides the overlay and progress dialog and then acts on msg.what. The menu opens with
  * btn_menu_click, and closeMenu removes its rows one by one before openSelectedLayout acts on the
- * chosen row.
+ * chosen row. While the menu is on screen the back key closes it instead of leaving the screen, a
+ * close asked for during the slide-in runs when the slide ends, and taps during a close are ignored.
  */
 package com.market;
 
@@ -89,8 +90,21 @@
      * loads the picked picture into it.
      */
     public ImageView pendingImageView = null;
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_CLOSING = 3;
     private ViewGroup menuPanel;
-    private boolean menuShown = false;
+    /**
+     * Where the pack menu is in its open and close cycle: one of MENU_HIDDEN, MENU_OPENING,
+     * MENU_SHOWN or MENU_CLOSING. It returns to MENU_HIDDEN only when the panel has slid down.
+     */
+    private int menuState = MENU_HIDDEN;
+    /**
+     * Set when a close is asked for while the panel is still sliding up; the close then runs as
+     * soon as the slide ends instead of being dropped.
+     */
+    private boolean closeRequested = false;
     /**
      * Height of mainContainer taken on its first global layout, used as the bottom edge when the
      * menu panel is positioned; it stays 0 until that layout pass has run.
@@ -297,33 +311,7 @@
                     menuItems.remove(menuItemIndex);
                     menuAdapter.notifyDataSetChanged();
                     if (menuItemIndex == 0) {
-                        Animation a = AnimationUtils.loadAnimation(BaseMarketActivity.this, R.anim.bottom_down);
-                        a.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                menuShown = false;
-                                // Moves the panel below the container before hiding it, so the
-                                // next open starts from a known position.
-                                menuPanel.layout(mainContainer.getLeft(), mainContainer.getBottom(),
-                                        mainContainer.getRight(), panelBottom);
-                                menuPanel.setVisibility(View.INVISIBLE);
-                                pendingNavigation = false;
-                                // Navigation waits for the close animation so the new screen is
-                                // not launched while the panel is still moving.
-                                openSelectedLayout();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        menuPanel.startAnimation(a);
+                        slideMenuPanelDown();
                     } else {
                         menuItemIndex--;
                         removeMenuItems();
@@ -339,9 +327,51 @@
             // countdown continues.
             menuItems.remove(menuItemIndex);
             menuAdapter.notifyDataSetChanged();
-            menuItemIndex--;
-            removeMenuItems();
-        }
+            // Row 0 ends the countdown here too, so the close never continues with index -1.
+            if (menuItemIndex == 0) {
+                slideMenuPanelDown();
+            } else {
+                menuItemIndex--;
+                removeMenuItems();
+            }
+        }
+    }
+
+    /**
+     * Slides the whole panel down, hides it and only then runs navigation. Both the row-by-row
+     * close and a close asked for during the slide-in end here, and this is the only place the
+     * menu returns to MENU_HIDDEN.
+     */
+    private void slideMenuPanelDown() {
+        menuState = MENU_CLOSING;
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                menuState = MENU_HIDDEN;
+                closeRequested = false;
+                // Moves the panel below the container before hiding it, so the
+                // next open starts from a known position.
+                menuPanel.layout(mainContainer.getLeft(), mainContainer.getBottom(),
+                        mainContainer.getRight(), panelBottom);
+                menuPanel.setVisibility(View.INVISIBLE);
+                pendingNavigation = false;
+                // Navigation waits for the close animation so the new screen is
+                // not launched while the panel is still moving.
+                openSelectedLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuPanel.startAnimation(a);
     }
 
     public void btn_back_click(View v) {
@@ -441,67 +471,94 @@
     /**
      * Toggles the pack menu. On open, the panel is laid out from y = 150 down to panelBottom, the
      * close icon is tinted, and the panel slides up. The list is filled only after that slide
-     * ends, so its rows animate in with an 80 ms stagger. A tap while the menu is shown closes it
-     * instead.
+     * ends, so its rows animate in with an 80 ms stagger. A tap while the menu is shown closes it;
+     * a tap during the slide-in closes it as soon as the slide ends; a tap while it is closing is
+     * ignored, so a row already chosen is not lost.
      */
     public void btn_menu_click(View v) {
         pendingNavigation = true;
+        switch (menuState) {
+            case MENU_HIDDEN:
+                openMenu();
+                break;
+            case MENU_OPENING:
+                closeRequested = true;
+                break;
+            case MENU_SHOWN:
+                closeMenu();
+                break;
+            default:
+                // Already closing; the close in progress ends with navigation.
+                break;
+        }
+    }
+
+    /**
+     * Slides the panel up and fills the list when the slide ends, unless a close was asked for in
+     * the meantime, in which case the rows are skipped and the panel slides straight down.
+     */
+    private void openMenu() {
         menuSelection = -1;
-        if (!menuShown) {
-            menuPanel.layout(mainContainer.getLeft(), 150, mainContainer.getRight(), panelBottom);
-            menuPanel.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) menuPanel.findViewById(R.id.closeMenu);
-            AppUtils.setImageTint(img, Color.parseColor(marketData.getMainColor()));
-
-            final Animation a = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The three labels map to positions 0, 1 and 2, which openSelectedLayout turns
-                    // into category, favorites and settings.
-                    menuItems = new ArrayList<String>() {{
-                        add(getResources().getString(R.string.menu_label_141));
-                        add(getResources().getString(R.string.menu_label_142));
-                        add(getResources().getString(R.string.menu_label_5));
-                    }};
-
-                    menuAdapter = new ArrayAdapter<String>(BaseMarketActivity.this,
-                            R.layout.pack_menu_item, android.R.id.text1, menuItems);
-
-                    AnimationAdapter animAdapter = new AnimationAdapter(menuAdapter);
-                    animAdapter.setListView(menuList);
-                    if (animAdapter.getViewAnimator() != null) {
-                        animAdapter.getViewAnimator().setAnimationDelayMillis(80);
+        closeRequested = false;
+        menuState = MENU_OPENING;
+        menuPanel.layout(mainContainer.getLeft(), 150, mainContainer.getRight(), panelBottom);
+        menuPanel.setVisibility(View.VISIBLE);
+        ImageView img = (ImageView) menuPanel.findViewById(R.id.closeMenu);
+        AppUtils.setImageTint(img, Color.parseColor(marketData.getMainColor()));
+
+        final Animation a = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closeRequested) {
+                    slideMenuPanelDown();
+                    return;
+                }
+                // The three labels map to positions 0, 1 and 2, which openSelectedLayout turns
+                // into category, favorites and settings.
+                menuItems = new ArrayList<String>() {{
+                    add(getResources().getString(R.string.menu_label_141));
+                    add(getResources().getString(R.string.menu_label_142));
+                    add(getResources().getString(R.string.menu_label_5));
+                }};
+
+                menuAdapter = new ArrayAdapter<String>(BaseMarketActivity.this,
+                        R.layout.pack_menu_item, android.R.id.text1, menuItems);
+
+                AnimationAdapter animAdapter = new AnimationAdapter(menuAdapter);
+                animAdapter.setListView(menuList);
+                if (animAdapter.getViewAnimator() != null) {
+                    animAdapter.getViewAnimator().setAnimationDelayMillis(80);
+                }
+                // AnimationAdapter wraps the plain ArrayAdapter, so menuList.getAdapter()
+                // later returns the wrapper; closeMenu takes its row count from that wrapper.
+                menuList.setAdapter(animAdapter);
+                menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                        // Rows stay on screen while they animate out, so later taps must not
+                        // overwrite the first pick.
+                        if (menuState != MENU_SHOWN) {
+                            return;
+                        }
+                        menuSelection = position;
+                        closeMenu();
                     }
-                    // AnimationAdapter wraps the plain ArrayAdapter, so menuList.getAdapter()
-                    // later returns the wrapper; closeMenu takes its row count from that wrapper.
-                    menuList.setAdapter(animAdapter);
-                    menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            menuSelection = position;
-                            closeMenu();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            menuPanel.startAnimation(a);
-            // Set as soon as the slide starts, not when it ends, so a second tap during the slide
-            // goes to closeMenu.
-            menuShown = true;
-        } else {
-            closeMenu();
-        }
+                });
+                menuState = MENU_SHOWN;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuPanel.startAnimation(a);
     }
 
     public void btn_near_me_Click(View v) {
@@ -581,9 +638,20 @@
 
     @Override
     public void onBackPressed() {
-        if (!backPressBlocked) {
-            super.onBackPressed();
-        }
+        if (backPressBlocked) {
+            return;
+        }
+        // While the pack menu is on screen the back key closes it instead of leaving the screen;
+        // during a close it is swallowed, since that close already ends with the panel hidden.
+        if (menuState != MENU_HIDDEN) {
+            if (menuState == MENU_OPENING) {
+                closeRequested = true;
+            } else if (menuState == MENU_SHOWN) {
+                closeMenu();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -671,18 +739,22 @@
     }
 
     /**
-     * Starts the row-by-row close from the last adapter row. If the list has no adapter yet, as
-     * when the menu is tapped again during its slide-in, getAdapter() returns null, the call
-     * throws, and menuShown is set back to true so a later tap can try again.
+     * Starts the row-by-row close from the last adapter row. It runs only while the menu is fully
+     * shown; from then on the menu is closing and further taps are ignored. With no adapter or no
+     * rows the panel slides down at once.
      */
     private void closeMenu() {
-        menuShown = false;
-        try {
-            menuItemIndex = menuList.getAdapter().getCount() - 1;
-            removeMenuItems();
-        } catch (Exception e) {
-            menuShown = true;
-        }
+        if (menuState != MENU_SHOWN) {
+            return;
+        }
+        menuState = MENU_CLOSING;
+        int rowCount = menuList.getAdapter() == null ? 0 : menuList.getAdapter().getCount();
+        if (rowCount <= 0) {
+            slideMenuPanelDown();
+            return;
+        }
+        menuItemIndex = rowCount - 1;
+        removeMenuItems();
     }
 
     /**
